Two snapshots of the artist notification controls can today only be compared as a whole: equals says that they differ, but not where. A screen that receives a new snapshot must redraw everything, or repeat the field comparisons itself and risk drifting from the rules equals applies. A snapshot should be able to tell which of its parts differ from an earlier one: each toggle status, each availability flag, and the actions taken together. With no earlier snapshot, every part should count as changed. The results of equals must stay as they are.

The class holds two toggle statuses, two availability flags and three actions, and the only comparison it offers is equals. That method checks the statuses and flags in one long condition, returns false as soon as any of them differs, and then checks the three actions in a second condition that sets a local boolean. The outcome is a single yes or no. Whatever the method learned about which field differed is lost in the condition.

That is thin for a snapshot whose purpose is to drive controls. Whoever draws it probably wants to leave the newsletter toggle alone when only the availability of push notifications moved. Since the fields are public, the caller can compare them one by one, but then the rules are written twice: statuses by reference, flags by value, actions with equals. A second copy outside the class can drift, so the answer belongs next to equals.

I will add a changedSince method that takes the previous snapshot and returns a set of Part values. Part is a nested enum with one constant for each status and each flag, plus a single ACTIONS constant. A set fits because several parts can change at once and the order of the changes means nothing; EnumSet gives that from the standard library with little cost. Separate boolean methods, one for each part, would also work, but they would make five public questions out of one and give no simple way to ask whether anything changed at all.

Grouping the three actions is deliberate. They are behaviour, not something drawn, and a caller that has to attach one of them again can reasonably attach all three. It also keeps a useful distinction: if a new action object is built for every snapshot and does not equal the old one, only ACTIONS is reported, and the statuses and flags are still seen as unchanged. How UiAction defines equality still has to be checked, but the split is right either way.

Take two snapshots that match except that isSubscriptionAvailable is true in the earlier and false in the later. Today equals returns false and the caller knows nothing more. With the new method, the later snapshot returns a set holding only SUBSCRIPTION_AVAILABILITY. If instead only onDismiss differs, equals today passes the first condition, fails the second and returns false; the new method returns only ACTIONS. Two separate snapshots with the same values give true from equals and an empty set from the new method.

The first snapshot a screen receives has nothing before it. I treat a null previous as every part changed, so the first drawing can follow the same path as later ones without a special case in the caller. This is not a general tolerance of null: the actions inside a snapshot must still be non-null. The new method is in fact stricter in use here, because equals stops before the actions when a status or flag differs, while changedSince always goes on to compare them, since it has to report every difference. The method comment says so.

To keep the action rule in one place, I move that three-way comparison into a private hasSameActions method and let both equals and changedSince call it. The local boolean in equals and its comment then have no purpose and go away. The results of equals do not move: the status and flag condition still runs first and still returns false early, and the three actions are still compared in the same order with the same short circuit. I do not build equals on top of the new set, because that would allocate on every comparison and touch the actions even when a flag already differs.

Tests should change each status and flag alone and expect exactly its own constant, then change each of the three actions alone and expect ACTIONS every time. One case should change a flag and an action together and expect both constants. A null previous should give all five, and two snapshots built from the same values should give an empty set while equals returns true. It is also worth pinning that equals still returns false for a flag difference when an action is null, which guards the early return.

@@ -2,9 +2,13 @@
  * Holds one immutable snapshot of the artist notification controls: two toggle statuses, two
  * availability flags, and three UI actions for toggling notifications, toggling the newsletter and
  * dismissing. Equality, hashing and the text form each cover all seven fields, so two snapshots
- * built from the same values compare equal and hash alike.
+ * built from the same values compare equal and hash alike. A snapshot can also name the parts in
+ * which it differs from an earlier one.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ArtistNotificationsState {
     public final UiAction onToggleNotifications;
@@ -14,6 +18,15 @@
     public final boolean isPushNotificationAvailable;
     public final ToggleStatus isNotificationsOn;
     public final ToggleStatus isNewsletterOn;
+
+    /** The parts of a snapshot that can change separately; ACTIONS covers all three actions. */
+    public enum Part {
+        NOTIFICATIONS_STATUS,
+        NEWSLETTER_STATUS,
+        SUBSCRIPTION_AVAILABILITY,
+        PUSH_NOTIFICATION_AVAILABILITY,
+        ACTIONS
+    }
 
     public ArtistNotificationsState(ToggleStatus isNotificationsOn, ToggleStatus isNewsletterOn, boolean isSubscriptionAvailable, boolean isPushNotificationAvailable, UiAction onToggleNotifications, UiAction onToggleNewsletter, UiAction onDismiss) {
         this.isNotificationsOn = isNotificationsOn;
@@ -26,6 +39,34 @@
     }
 
     /**
+     * Names the parts in which this snapshot differs from the previous one, by the same rules as
+     * equals. With no previous snapshot (null) every part counts as changed. The actions are
+     * always compared, even after another difference, so each action must be non-null.
+     */
+    public Set<Part> changedSince(ArtistNotificationsState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this.isNotificationsOn != previous.isNotificationsOn) {
+            changed.add(Part.NOTIFICATIONS_STATUS);
+        }
+        if (this.isNewsletterOn != previous.isNewsletterOn) {
+            changed.add(Part.NEWSLETTER_STATUS);
+        }
+        if (this.isSubscriptionAvailable != previous.isSubscriptionAvailable) {
+            changed.add(Part.SUBSCRIPTION_AVAILABILITY);
+        }
+        if (this.isPushNotificationAvailable != previous.isPushNotificationAvailable) {
+            changed.add(Part.PUSH_NOTIFICATION_AVAILABILITY);
+        }
+        if (!hasSameActions(previous)) {
+            changed.add(Part.ACTIONS);
+        }
+        return changed;
+    }
+
+    /**
      * The toggle statuses are compared by reference and the two flags by value, and the method
      * returns false at the first difference. Only after those pass are the three actions compared
      * with equals, so each action must be non-null.
@@ -34,8 +75,6 @@
         if (this == obj) {
             return true;
         }
-        // Stays false unless all three actions match.
-        boolean equal = false;
         if (!(obj instanceof ArtistNotificationsState)) {
             return false;
         }
@@ -43,10 +82,11 @@
         if (this.isNotificationsOn != artistNotificationsState.isNotificationsOn || this.isNewsletterOn != artistNotificationsState.isNewsletterOn || this.isSubscriptionAvailable != artistNotificationsState.isSubscriptionAvailable || this.isPushNotificationAvailable != artistNotificationsState.isPushNotificationAvailable) {
             return false;
         }
-        if (this.onToggleNotifications.equals(artistNotificationsState.onToggleNotifications) && this.onToggleNewsletter.equals(artistNotificationsState.onToggleNewsletter) && this.onDismiss.equals(artistNotificationsState.onDismiss)) {
-            equal = true;
-        }
-        return equal;
+        return hasSameActions(artistNotificationsState);
+    }
+
+    private boolean hasSameActions(ArtistNotificationsState other) {
+        return this.onToggleNotifications.equals(other.onToggleNotifications) && this.onToggleNewsletter.equals(other.onToggleNewsletter) && this.onDismiss.equals(other.onDismiss);
     }
 
     /**
